Simplify how the schedules search screen chooses what to display. Today the private show method takes two nullable resource ids and two booleans, so a call such as show(null, null, showRows = true) says little about what the user sees. Nothing stops a call from asking for the spinner and the list together, and the same visibility expression is written out four times. Each call should name the one thing the screen presents: loading, the rows, or a message. The public show methods must keep their signatures, and every view must look exactly as it does now.

The private show method receives imageRes, textRes, showLoading and showRows, and from them sets the visibility of loading, stateImage, stateText and rows. All four views are written on every call, which is a good property, because nothing from an earlier state can linger. The weakness is in how a caller says what it wants, since the meaning is spread over four independent arguments.

Reading the callers makes this plain. The loading call passes null, null and showLoading = true, the observer passes null, null and showRows = true, and the two empty-search calls pass null and a string id. In the first two cases the nulls only mean that this is not a message. The reader has to open show to learn which combination stands for which screen.

The parameter list also admits combinations that no caller wants. With showLoading = true and showRows = true together, the present body makes both the spinner and the list visible. With a text id and showRows = true, it puts a message and the list on screen at once. No call here does that, but the signature does not prevent it, and anyone adding a further call would have to know the unwritten rule.

The calls really describe three alternatives: the spinner, the list, or a message made of an optional image and an optional text. I model them as a private sealed class, ScreenState, with Loading and Rows as objects and Message as a class that carries the two ids. The show method then takes a single ScreenState. Loading and rows can no longer be requested together, and the resource ids exist only where they mean something.

An enum with three values is the obvious lighter option, but the ids would still have to travel beside it as nullable arguments, so the loading and rows calls would keep their meaningless nulls. Three separate private methods would read well at the call site, yet each would have to hide the views belonging to the others. That would scatter the rule that every call sets all four views. One method fed by one value keeps that rule in one place.

Inside show, the second source of noise is the repeated choice between View.VISIBLE and View.GONE. The isVisible extension property from androidx.core.view does exactly that mapping when it is assigned: true gives VISIBLE and false gives GONE. The file already imports doAfterTextChanged from the androidx.core.widget package, which belongs to the same Kotlin extensions library, so only an import is needed and no new dependency.

The image and the text also follow an identical pattern: the view is visible when its id is not null, and the resource is applied only in that case. I put that into a small private helper, showResource, which takes the view, the id and the setter. It takes the view as an ordinary parameter rather than as an extension receiver. A fragment has an isVisible of its own, so an unqualified isVisible in an extension function here would be easy to misread. The bound reference stateText::setText still resolves to the overload that takes an Int, because the helper declares its setter as (Int) -> Unit.

Take showEmptySearch() as an example. Under the present lines, imageRes is null, textRes is R.string.schedules_empty_search and both booleans are false, so the spinner, the image and the list are GONE while the text is VISIBLE with that string. Under the new lines the state is a Message whose imageRes defaults to null. It equals neither Loading nor Rows, so the spinner and the list become GONE, the helper hides the image, and the text is shown with the same string.

The adapter callback is the other useful example. At present onChanged calls show(null, null, showRows = true), which leaves only rows visible. With ScreenState.Rows, the safe cast to Message yields null, so both ids passed to the helper are null and the image and text are hidden. Loading does not match, and rows becomes visible. The views are also written in the same order as before: spinner, image, text, list.

The edge case to preserve is showError with nulls, since both of its parameters are nullable. showError(null, id) must show only the text, and showError(null, null) leaves all four views GONE today. I keep that blank result, because a Message accepts null for either id. Forbidding it would be a change in behaviour, and presenters probably rely on passing whichever of the two they have. The ids keep their image-then-text order in Message, which matches showError and lowers the risk of swapping two values of the same type.

The public surface stays as it is: showLoading, showEmptySearch, showEmptySearchResults and showError keep their names, parameters and Unit result, so subclasses and presenters should need no adjustment. ScreenState is private to the fragment, so nobody outside can come to depend on it. The comment at the top describes the public methods as each passing one combination, which would no longer be true, so it has to speak of a state instead. The comment above the observer remains correct, because a full data change still hides the state views and shows the list.

A test should pin the visibility of all four views after each public show method, and after a notifyDataSetChanged on the adapter. It should include showError with both ids, with only one of them, and with neither. The transitions matter as well: showing an error with an image and then calling showLoading must leave only the spinner, and showing an error with an image followed by showEmptySearch must hide the image. These expectations hold for the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wires a search screen's lifecycle and views to a presenter and an adapter that subclasses
  * supply. Text typed in the search field goes to the presenter, which debounces the requests it
- * sends, and also to the adapter's local filter. The private show method alone decides which of
- * the spinner, state image, state text and list are visible. The public show methods each call it
- * with one combination, and any full adapter data change switches back to the list.
+ * sends, and also to the adapter's local filter. The screen presents one ScreenState at a time, and
+ * the private show method alone turns it into the visibility of the spinner, state image, state
+ * text and list. The public show methods each pick a state, and any full adapter data change
+ * switches back to the list.
  */
 package com.`is`.android.views.schedules.base
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,19 @@
     private lateinit var stateText: TextView
     private lateinit var rows: RecyclerView
 
+    /** The alternatives the screen can present; they exclude each other. */
+    private sealed class ScreenState {
+
+        /** Only the spinner. */
+        object Loading : ScreenState()
+
+        /** Only the list with the adapter's items. */
+        object Rows : ScreenState()
+
+        /** An image, a text or both in place of the list; a null id hides the view it is for. */
+        class Message(val imageRes: Int? = null, val textRes: Int?) : ScreenState()
+    }
+
     override fun hasToolbar() = ToolbarOptions(title = getString(titleRes))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,7 +73,7 @@
         // Any full data change, such as setItems calling notifyDataSetChanged, hides the state
         // views and shows the list. Finer notifications like item inserts do not reach onChanged.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = show(null, null, showRows = true)
+            override fun onChanged() = show(ScreenState.Rows)
         })
         view.requireViewById<EditText>(R.id.schedulesSearch).doAfterTextChanged { text ->
             presenter.filter(text?.toString())
@@ -88,24 +103,30 @@
         super.onDestroyView()
     }
 
-    fun showLoading() = show(null, null, showLoading = true)
+    fun showLoading() = show(ScreenState.Loading)
 
-    fun showEmptySearch() = show(null, R.string.schedules_empty_search)
+    fun showEmptySearch() = show(ScreenState.Message(textRes = R.string.schedules_empty_search))
 
-    fun showEmptySearchResults() = show(null, R.string.schedules_no_results)
+    fun showEmptySearchResults() = show(ScreenState.Message(textRes = R.string.schedules_no_results))
 
-    fun showError(errorImageRes: Int?, errorTextRes: Int?) = show(errorImageRes, errorTextRes)
+    fun showError(errorImageRes: Int?, errorTextRes: Int?) =
+        show(ScreenState.Message(errorImageRes, errorTextRes))
 
     /**
-     * Each call sets all four views, so no earlier state lingers; e.g. showError(null, id) shows
-     * only the text.
+     * Each call sets all four views from [state], so no earlier state lingers; e.g.
+     * showError(null, id) shows only the text.
      */
-    private fun show(imageRes: Int?, textRes: Int?, showLoading: Boolean = false, showRows: Boolean = false) {
-        loading.visibility = if (showLoading) View.VISIBLE else View.GONE
-        stateImage.visibility = if (imageRes != null) View.VISIBLE else View.GONE
-        imageRes?.let(stateImage::setImageResource)
-        stateText.visibility = if (textRes != null) View.VISIBLE else View.GONE
-        textRes?.let(stateText::setText)
-        rows.visibility = if (showRows) View.VISIBLE else View.GONE
+    private fun show(state: ScreenState) {
+        val message = state as? ScreenState.Message
+        loading.isVisible = state == ScreenState.Loading
+        showResource(stateImage, message?.imageRes, stateImage::setImageResource)
+        showResource(stateText, message?.textRes, stateText::setText)
+        rows.isVisible = state == ScreenState.Rows
+    }
+
+    /** Shows [view] with the resource [res], or hides it when there is none. */
+    private fun showResource(view: View, res: Int?, setResource: (Int) -> Unit) {
+        view.isVisible = res != null
+        res?.let(setResource)
     }
 }
